GlyphColorizer is harder to read than its job warrants. The lazy lookup of the shared instance buries one assignment under two nested try blocks of scope bookkeeping. The tinted drawable cache builds a text key from the drawable id and a color that never varies, so every lookup, even a hit, formats strings for nothing. Please simplify both, so that the locking rules and the cache's identity are plain at a glance. Callers must keep getting the same drawables, tint, cache limit and null-injector behaviour; only a failure while leaving the scope may leave the instance unset.

Two parts of this class carry more machinery than they need. The first is getInstance, where the double-checked lock and the scope handling are written into each other. The second is getTintedDrawable, where the cache key encodes a value that is constant. Neither is a functional bug. Both make a reader work out something the code could simply state, and the second also does avoidable work on every call.

In getInstance, the body under the inner check saves the scope depth, enters the singleton scope, assigns the field, exits the scope and restores the depth. The assignment is the only line about the shared instance; everything around it is about leaving the thread's scopes as they were found. By the time a reader reaches that assignment it sits five levels deep, and confirming that the locking is right means skipping over two finally blocks that have nothing to do with locking.

I want to move the scope handling into a private static helper that returns the built object, and leave getInstance with the two checks, the lock and one assignment. The existing newInstance stays as it is and the helper calls it with injector.getInjector(), exactly as the present code does. I could fold newInstance into the helper, but then the result of getInjector would go straight to ResourcesMethodAutoProvider instead of through an InjectorLike parameter, and I see no gain in disturbing that.

The order of operations inside the helper has to match today's. The depth is saved before the scope is entered, the scope is exited in the inner finally, and the depth is restored in the outer one. If entering the scope throws, the inner finally is never reached, so nothing is exited that was not entered, while the depth is still restored. If the construction throws, both steps run and the exception travels on to the caller with the field still null, so a later call can try again.

One timing detail does move. Today the volatile field is written while the thread is still inside the scope; with a returned value it is written after the scope is exited and the depth restored. On a normal run the caller gets the same object. The difference shows only if exitScope or restoreScopes itself throws: today the field is already set at that point, whereas afterwards it stays null and the next call with an injector builds again. I think publishing only after a clean unwind is reasonable, and it lets the helper return a value instead of writing a static field.

It is tempting to hoist the injector null check up beside the first instance check, so that a null injector skips the lock altogether. I leave it inside. Today a caller with a null injector waits for the lock, so if another thread is in the middle of building, that caller gets the finished instance. Hoisting the check would let it return null in that window. That would be a behaviour change hidden in a tidy-up, so both conditions keep their places.

In getTintedDrawable, the key is the hex form of the drawable id joined to the hex form of DEFAULT_COLOR. The color is a final local set to 0xFF6A7180, so the second half of every key is the same text. All it can distinguish is the id, and the id is already an int. Each call therefore formats two numbers and concatenates them before the cache is even consulted, and the shape of the key suggests that entries vary by color when they cannot.

Take an id of 0x7f020010. Under the present lines the key is the string 7f020010ff6a7180; the first call misses, loads, mutates and tints the drawable and stores it, and the second call builds the same string and finds it. Under the new lines the key is the Integer 2130837520, which is that same id. The first call misses and stores, and the second finds the same object. For 0x7f020011 both versions use a different key and hold a separate entry, so the mapping from ids to entries is unchanged.

Keying by the id alone means drawableCache becomes an LruCache of Integer to Drawable, in the field and in the constructor. A SparseArrayCompat, which the class already uses for its filters, would avoid boxing the id, but it has no eviction, and the limit of 50 tinted drawables matters here. Boxing an int is still less work than building three strings. The limit stays at 50, and because ids and entries correspond one to one as before, the same sequence of requests evicts the same drawables.

With the color gone from the key, DEFAULT_COLOR is used only where the filter is set. I move it to a private class constant so that the comment on the cache field can refer to it and explain why the id is enough. That comment also serves whoever later wants a tint chosen by the caller: it says outright that the key rests on there being one color, and so would have to change with it.

The method's description needs care as well. It says the drawable is not shared with other widgets, yet the cache hands the same object to everyone who asks for the same id. The promotion targeting view, for one, sets the drawable for edit_s on two image views, and both receive one instance while it stays cached. What mutate really guarantees is isolation from other drawables loaded from the same resource. I reword the description to say that and to mention caching by id; the public signature does not move.

Tests should pin the behaviour that must survive. Two requests for one id return the same object and load the resource once, and two different ids return separate objects. After 51 distinct ids, asking for the first one again loads it anew. For the shared instance, a null injector before initialisation gives null, a later call with an injector gives an object, and a null injector after that gives the same object. A construction that throws should leave the scope depth restored and the next call free to succeed.

@@ -25,13 +25,38 @@
 @Singleton
 public class GlyphColorizer {
 
+  // The one color that getTintedDrawable applies.
+  private static final int DEFAULT_COLOR = 0xFF6A7180;
+
   private static volatile GlyphColorizer instance;
   private final Resources resources;
-  private final LruCache<String, Drawable> drawableCache;
+  // Keyed by drawable id alone, because every entry is tinted with DEFAULT_COLOR.
+  private final LruCache<Integer, Drawable> drawableCache;
   private final SparseArrayCompat<ColorFilter> filterCache;
 
   private static GlyphColorizer newInstance(InjectorLike injector) {
     return new GlyphColorizer(ResourcesMethodAutoProvider.getResources(injector));
+  }
+
+  /**
+   * Builds a new instance while the current thread is inside the singleton scope, and leaves that
+   * scope again before returning.
+   */
+  private static GlyphColorizer newInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet set = ScopeSet.get();
+    // The current scope depth is saved and restored in finally, so a failure while building
+    // leaves the thread's scopes unchanged.
+    byte scopeDepth = set.saveScopes();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return newInstance(injector.getInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      set.restoreScopes(scopeDepth);
+    }
   }
 
   /**
@@ -42,22 +67,7 @@
     if (instance == null) {
       synchronized (GlyphColorizer.class) {
         if (instance == null && injector != null) {
-          ScopeSet set = ScopeSet.get();
-          // The current scope depth is saved and restored in finally, so a failure while building
-          // leaves the thread's scopes unchanged.
-          byte scopeDepth = set.saveScopes();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-
-            try {
-              instance = newInstance(injector.getInjector());
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            set.restoreScopes(scopeDepth);
-          }
+          instance = newInstanceInSingletonScope(injector);
         }
       }
     }
@@ -69,7 +79,7 @@
     this.resources = resources;
 
     // Holds up to 50 tinted drawables, evicting the least recently used.
-    drawableCache = new LruCache<String, Drawable>(50);
+    drawableCache = new LruCache<Integer, Drawable>(50);
 
     // Filters are never evicted; one exists for each distinct color ever requested.
     filterCache = new SparseArrayCompat<ColorFilter>();
@@ -92,24 +102,20 @@
   }
 
   /**
-   * Get a {@link Drawable} given a glyph with a default color. The drawable is then mutated
-   * (not shared with other widgets) and cached.
+   * Get a {@link Drawable} given a glyph with a default color. The drawable is mutated, so other
+   * drawables loaded from the same resource keep their own look, and cached by its id, so callers
+   * asking for the same id share one instance while it stays in the cache.
    *
    * @param drawableId Resource identifier of the drawable glyph
    */
   public synchronized final Drawable getTintedDrawable(int drawableId) {
-    final int DEFAULT_COLOR = 0xFF6A7180;
-    // The key joins the id and color in hex, so each drawable id gets one cache entry for this
-    // fixed color.
-    String key = Integer.toHexString(drawableId) + Integer.toHexString(DEFAULT_COLOR);
-
-    Drawable drawable = drawableCache.get(key);
+    Drawable drawable = drawableCache.get(drawableId);
     if (drawable == null) {
       // mutate gives this cached drawable its own state, so setting the filter does not change
       // other drawables loaded from the same resource.
       drawable = resources.getDrawable(drawableId).mutate();
       drawable.setColorFilter(getColorFilter(DEFAULT_COLOR));
-      drawableCache.put(key, drawable);
+      drawableCache.put(drawableId, drawable);
     }
     return drawable;
   }
